The cached domain list is meant to cover for the network, but it is fragile. An empty response from the server wipes the table, so the next offline load has nothing to show. The offline read also ignores onStop, so it can update a view that has gone away. A failed read has no error handler. An empty table is shown as a blank list with no message. Keep the last good rows when the server sends nothing. Tie the offline read to the presenter's lifecycle. Report failed reads and empty reads to the view.

The online branch of loadDomains fetches the list through Retrofit. The map step runs on the main thread. It prepends the extra "最新" entry, shows the list, and returns it. A second observeOn then moves delivery to an io thread, where onNext deletes every row of the DomainDao table and inserts the received list in one transaction. The offline branch builds an Observable.create that queries the whole table and emits it. It reads on io, observes on the main thread, and subscribes with a bare Consumer that passes the rows to view.showDomains.

The first weakness is in the online branch. When the server answers with an empty list, map calls view.showError("无数据") and still returns that empty list. onNext then runs deleteAll followed by insertInTx of nothing. The comment in the else branch even says so: the table ends up empty. An empty answer is not new information, but it destroys the cache from the last good response. Take a device that stored five rows (the "最新" entry plus four from the server) and then gets an empty response. Today the table holds zero rows afterwards. Every later offline load shows an empty list, even though five perfectly usable rows existed a moment before.

The second weakness is in the offline branch. Its subscription never goes into disposables, so the clear in onStop does nothing to it. If the fragment stops while the query is still running on io, the result still reaches view.showDomains on the main thread afterwards. The network branch already guards against exactly this by adding its Disposable in onSubscribe. The offline branch was simply left out. The header comment says as much: only network subscriptions go into the CompositeDisposable.

The third weakness is also offline. The subscribe call passes only an onNext Consumer. In RxJava 2 that means any exception thrown by the DAO query goes to the global RxJavaPlugins handler as an OnErrorNotImplementedException. On Android that typically takes the app down. ObservableCreate catches the exception thrown from subscribe and turns it into onError, but with nothing listening there the error is unhandled. The network branch logs the throwable and shows a message, and the offline read deserves the same treatment.

The fourth is smaller. When the table is empty, for example on a first launch with no network, the offline branch calls showDomains with an empty list. The online branch treats an empty list as "无数据" and says so to the view. The same situation should look the same to the user regardless of where the list came from.

For the online branch, I want onNext to return early when the list is empty, before touching DomainDao. I considered filtering empty lists out of the chain before the second observeOn. But map still has to run for an empty list so the view hears "无数据", and a filter placed after map would do the same job as an early return while adding another operator. The check in onNext is where the save happens, so it reads most directly there. The non-empty path keeps its exact behaviour: the list still carries the "最新" entry when it reaches onNext, so the table keeps holding it and the offline branch still returns it without adding another. The comment in map's else branch currently describes the wipe, and it has to change to say the empty list is no longer saved.

For the offline branch, I am replacing the Consumer with a full Observer, matching the shape the network branch already uses. onSubscribe adds the Disposable to disposables, so onStop's clear cancels the pending delivery. Because observeOn sits before the observer, disposing also stops a result that is already queued for the main thread. And since the emitter in Observable.create ignores onNext after disposal, a query that finishes late simply goes nowhere.

onNext in the offline Observer shows the rows when there are any and calls view.showError("无数据") when there are none. That reuses the text the online path already uses for the same situation.

onError logs the throwable with AppLogger.warn, as the network onError does, and shows a message. Here there is no need for the scheduleDirect hop the network branch uses. That branch ends with an observeOn to io, so its errors arrive on io. The offline chain ends with observeOn to the main thread, so onError already runs there. The message must not be "网络错误", because the network was never involved. I will use a new text, "读取缓存失败", so a failed read is distinguishable from a failed request.

I also want the create body to call e.onComplete() after e.onNext. The query is a single read, and completing lets the chain finish cleanly rather than staying open until disposal. onComplete in the Observer stays empty, like the network one. The Disposable stays in the container until the next clear, which is how the network branch behaves too.

Two comments outside the loadDomains body become false and need mending. The header comment says the table is replaced by every non-empty response and that only network subscriptions are tracked. It should now say that an empty response leaves the table alone, that an empty table is reported, and that both paths are cleared by onStop. The onStop comment only talks about reusability. It gains a sentence saying it now cancels the table read as well as the request.

Some cases to keep in mind. A non-empty response still shows the list and replaces the table exactly as before. A network failure still logs and shows "网络错误". An offline load with rows still shows them unchanged. Only the empty and failure cases change what the view receives. An offline load with an empty table now gets showError("无数据") instead of showDomains with an empty list. A failing read now gets showError("读取缓存失败") instead of crashing. A view implementation that relied on receiving an empty list offline would notice. The view already handles showError from the online path, though, so it should cope. HomeFragment constructs the presenter with itself as the view, and it probably treats both calls as it does today. That still has to be checked.

A test should pin down four things. An empty response must leave existing rows in DomainDao, and the five-row example above must still hold five rows afterwards. An offline load against an empty table must call showError("无数据") and not showDomains. A DAO that throws during the offline read must result in showError("读取缓存失败") and no unhandled error. And calling onStop before an offline read completes must mean showDomains is never called. With trampoline schedulers in place of io and the main thread, that last case is easiest to express by disposing before the emission.

@@ -1,8 +1,9 @@
 /*
  * Loads the domain list for the view, from the network when it is available and from a greenDAO
  * table otherwise. Online, a non-empty response gets one extra entry inserted at the front and is
- * shown on the main thread; the table is then replaced with it on an io thread. Offline, the
- * stored rows are read on an io thread and shown as they are. Network subscriptions go into a
+ * shown on the main thread; the table is then replaced with it on an io thread. An empty response
+ * leaves the table as it is. Offline, the stored rows are read on an io thread and shown as they
+ * are, or reported as missing when the table is empty. Both paths put their subscriptions into a
  * CompositeDisposable that onStop clears.
  */
 package net.quavato.aqnc.main;
@@ -40,7 +41,8 @@
     @Override
     public void onStop() {
         // clear keeps the container reusable, so loadDomains can be called again after a later
-        // onStart.
+        // onStart. It cancels both the network request and the table read, so neither reaches
+        // the view after onStop.
         disposables.clear();
     }
 
@@ -62,8 +64,9 @@
                                 AppLogger.warn(domains.toString());
                                 view.showDomains(domains);
                             } else {
-                                // An empty response still returns the empty list, and onNext then
-                                // saves it, which leaves the table empty.
+                                // An empty response still returns the empty list, but onNext does
+                                // not save it, so the rows from the last good response stay in the
+                                // table for the offline path.
                                 view.showError("无数据");
                             }
                             return domains;
@@ -77,6 +80,11 @@
 
                         @Override
                         public void onNext(List<Domain> domains) {
+                            if (domains.isEmpty()) {
+                                // Nothing new to store; replacing the table with an empty list
+                                // would leave the offline path with nothing to show.
+                                return;
+                            }
                             //存储domain现有数据
                             DomainDao domainDao = DatabaseManager.getInstance().getDaoSession()
                                     .getDomainDao();
@@ -113,12 +121,39 @@
                     List<Domain> domains = DatabaseManager.getInstance().getDaoSession()
                             .getDomainDao().queryBuilder().build().list();
                     e.onNext(domains);
+                    e.onComplete();
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<List<Domain>>() {
+                    .subscribe(new Observer<List<Domain>>() {
                         @Override
-                        public void accept(List<Domain> domains) throws Exception {
-                            view.showDomains(domains);
+                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                            // Tracked like the network request, so onStop stops the rows from
+                            // reaching a view that is no longer showing.
+                            disposables.add(d);
+                        }
+
+                        @Override
+                        public void onNext(List<Domain> domains) {
+                            if (!domains.isEmpty()) {
+                                view.showDomains(domains);
+                            } else {
+                                // Nothing has been cached yet, which the view hears of the same
+                                // way as an empty network response.
+                                view.showError("无数据");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            AppLogger.warn(e.toString());
+                            // Already on the main thread because of observeOn; without this a
+                            // failed read would go to the global error handler instead.
+                            view.showError("读取缓存失败");
+                        }
+
+                        @Override
+                        public void onComplete() {
+
                         }
                     });
     }
